The nickname screen can only be submitted by tapping the GO button. Pressing the keyboard's done, go or enter key in the nickname field does not submit it. Users who finish typing on the keyboard should be able to submit from there, with the same checks and messages the button gives.

Today the only path into the nickname check is the click listener on Button_go. That listener checks the nickname's length and that it is Chinese, fills createrole and hasrname, and sends the HAS_ROLE_NAME request. The userName field has no editor-action handling. Whatever action key the keyboard shows does nothing toward submission, so the user has to close the keyboard or reach for the button.

I want the field to react to the keyboard's done and go actions and to a hardware enter key by doing exactly what a tap on Button_go does. I could move the body of the click listener into a private method and call it from both places. Calling Button_go.performClick() reaches the same result with less churn. It keeps a single copy of the validation, the toasts and the shake animation on the button. It also gives the usual click feedback and accessibility event. The listener is registered right after Button_go is looked up. It fires only on user input, which can only come after onCreate has attached the click listener.

The main edge case is the hardware enter key. It arrives as an ACTION_DOWN and an ACTION_UP event, and submitting on both would send the name check twice. So only ACTION_DOWN triggers the click, and both events are consumed so the field never gets a newline. For soft-keyboard actions, IME_ACTION_DONE and IME_ACTION_GO submit. Anything else, such as NEXT, returns false and keeps the default behaviour. KeyEvent and EditorInfo must be imported. TextView is already imported and supplies the listener interface. A test should check that one enter key press sends one request, and that the done action with an invalid name shows the same toast as the button.

Example: the user types "张三" and presses done. Under the present code nothing is sent. With the new listener the button handler runs, user_nc becomes %E5%BC%A0%E4%B8%89, and the name check is sent. If the user types "a" and presses done, isChinese probably fails, and the same "请输入中文汉字" toast the button gives appears instead of nothing happening.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,24 @@
 		l_nan=(LinearLayout) findViewById(R.id.l_nan);//长头发背景
 		l_nv=(LinearLayout) findViewById(R.id.l_nv);//短头发背景
 		Button_go=(Button) findViewById(R.id.Button_GO);
+		// The keyboard's done/go action or the enter key submits the nickname exactly like Button_go.
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Button_go.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					Button_go.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both backgrounds are reset before the chosen one is highlighted, so only one picker ever
 		// shows as selected.
 		l_nan.setOnClickListener(new View.OnClickListener() {
